CharacterString turns Java strings into bytes and back using whatever default charset the JVM happens to run with. The same name can therefore be sent with different bytes and a different length prefix on different machines, and names containing non-ASCII text may be read back garbled when the platform charset does not match the sender's. The encoding should be UTF-8 on every platform, and the 254-byte limit should count UTF-8 bytes. A string that cannot be encoded, such as one with an unpaired surrogate, should be rejected with an IllegalArgumentException instead of being quietly stored with a '?' substituted.

Right now setValue encodes with a bare v.getBytes() and getValue decodes with a bare new String(ba). Both use the platform default charset. The comment above the encoding even says so: lengths are counted in that charset, and getValue uses the same one. So the class is consistent with itself on a single machine. The bytes it produces are still not a fixed format, and they are exactly what goes into the length prefix and onto the wire.

The value of this class is its byte layout. A length byte is followed by that many content bytes, and those bytes travel to and from devices in group and scene names, report data and notification reasons. If the JVM default is windows-1252, "été" encodes to e9 74 e9 with a prefix of 0x03. Under UTF-8 the same text is c3 a9 74 c3 a9 with a prefix of 0x05. A frame 05 c3 a9 74 c3 a9 from a device then decodes on the first machine as "Ã©tÃ©". The project has a test that expects "\u00e9t\u00e9" back from getValue, and whether it passes depends on the machine running it. That is the weakness I want to remove.

I am fixing the charset to UTF-8. The alternatives the code suggests are to keep the default, which is the bug, or to pick a single-byte charset such as ISO-8859-1. A single-byte charset would keep the prefix equal to the character count, but it cannot represent most text and would silently turn it into '?'. UTF-8 covers all of Unicode and is the usual choice for these octet strings. It is also already the default on recent JVMs, so on most installations the wire bytes do not change at all. Only machines with a legacy default charset behave differently, and those are the ones that are wrong today. I am keeping the charset in one private static final field, CHARSET, so that encode and decode cannot drift apart again.

For decoding in getValue I keep lenient behaviour: new String(ba, CHARSET). Bytes arrive from devices, and malformed sequences should not make the accessor throw. toString and getValue are called freely, for example when building UI text. Replacement characters for garbage bytes are the same policy new String already applies, so only the charset changes there. I am adding a short comment so nobody later "tightens" this by accident.

For encoding I want to be strict. String.getBytes with UTF-8 quietly replaces an unpaired surrogate with a single '?'. So setValue("\ud800") today stores 01 3f, and getValue returns "?", not what the caller handed in. Because setValue already throws IllegalArgumentException for null and for over-long input, rejecting unencodable text with the same exception type fits the existing contract.

To do that I need a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. CharsetEncoder.encode(CharBuffer) then throws CharacterCodingException, which I wrap into an IllegalArgumentException with a message and the cause attached. The encoder hands back a ByteBuffer, whose remaining bytes I copy into an exact-size array. I put this in a small private static helper, encode. setValue then reads much as before: encode, check the length, build the prefixed array. The copy loop and the 254-byte check stay untouched. The check now applies to UTF-8 byte counts, which is what actually goes into the prefix. The comment about counting bytes in the platform default charset becomes false, so I rewrite it, and I update the class header to say the content is UTF-8.

New imports are needed: java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.Charset, java.nio.charset.CharsetEncoder, java.nio.charset.CodingErrorAction and java.nio.charset.StandardCharsets. All are standard library. A new encoder is created on each call because CharsetEncoder is not thread-safe. That is cheap for strings of at most 254 bytes and avoids shared mutable state in a value type.

Some edge cases. The empty string, which the default constructor and several callers use, encodes to zero bytes and still yields the single byte 00. The byte-array constructor does not change. It validates only the length layout and stores the bytes as given, so frames from devices with non-UTF-8 content are still accepted and simply decode with replacement characters. The invalid form, a lone 0xff, still returns null from getValue and toString. getTypeLength works purely on the prefix byte and is unaffected.

Two behaviours that callers can notice change on non-UTF-8 platforms. First, a string with accented characters now occupies more bytes, so a 200-character name of é that used to fit as 200 Latin-1 bytes is now 400 bytes and is rejected by the existing 254-byte limit. Second, on every platform, a string with an unpaired surrogate now raises IllegalArgumentException from setValue and from the String constructor, instead of being stored with '?'. Both are what the task asks for.

A test should pin down several things. setValue("été") must produce exactly 05 c3 a9 74 c3 a9 regardless of file.encoding. Constructing from those bytes must give "été" back. A string of 127 two-byte characters (254 bytes) must be accepted, while 128 of them must throw. setValue("\ud800") must throw IllegalArgumentException, and new CharacterString(new byte[] {(byte) 0xff}) must still return null.

@@ -1,14 +1,25 @@
 /*
  * Holds a length-prefixed string where byte 0 counts the content bytes after it and a lone 0xff
  * byte marks an invalid string. The byte-array constructor checks a buffer against this layout,
- * setValue encodes a Java string into it, and getValue decodes it back, giving null for the
- * invalid form.
+ * setValue encodes a Java string into it as UTF-8, and getValue decodes it back as UTF-8, giving
+ * null for the invalid form. The charset is fixed so that the bytes, and with them the length
+ * prefix, do not depend on the platform default charset of the running JVM.
  */
 package com.telnoren.serial.types;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class CharacterString extends AZigBeeType {
+
+    // Charset of the content bytes, shared by encoding and decoding.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     public CharacterString() {
         this.setValue("");
@@ -54,7 +65,9 @@
         }
 
         byte[] ba = Arrays.copyOfRange(this.value, 1, this.value.length);
-        s = new String(ba);
+        // Decoding is lenient: bytes received from a device that are not valid UTF-8 become
+        // replacement characters instead of making this accessor throw.
+        s = new String(ba, CHARSET);
         return s;
     }
 
@@ -64,9 +77,9 @@
             throw new IllegalArgumentException("String value must not be null");
         }
 
-        // Lengths count bytes in the platform default charset, the same one new String uses in
-        // getValue, not characters.
-        byte[] str = v.getBytes();
+        // Lengths count UTF-8 bytes, the same charset getValue decodes with, not characters.
+        // Text that cannot be encoded is rejected rather than stored with substitutes.
+        byte[] str = encode(v);
         // A length byte of 0xFF marks an invalid string
         if (0xFE < str.length) {
             throw new IllegalArgumentException("CharacterString may contain a maximum of 254 bytes");
@@ -79,6 +92,24 @@
             ba[1 + i] = str[i];
         }
         this.setBytes(ba);
+    }
+
+    /**
+     * Encodes a string strictly in the content charset. Unpaired surrogates and any other text
+     * that cannot be encoded cause an IllegalArgumentException instead of being replaced.
+     */
+    private static byte[] encode(String v) {
+        CharsetEncoder encoder = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buf = encoder.encode(CharBuffer.wrap(v));
+            byte[] out = new byte[buf.remaining()];
+            buf.get(out);
+            return out;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("CharacterString value cannot be encoded as UTF-8", e);
+        }
     }
 
     @Override
